A logout record always carries the moment it is reported, never the moment the user actually left. When the app only learns later that a session has ended, the equipment log shows a wrong logout time. Callers should be able to report a logout together with the time it happened. Calls that give no time must keep producing exactly the record they produce now.

getData stamps the record itself: it formats `new Date()` into `login_time` when the type is "in" and into `loginout_time` for anything else. dologoutLog takes nothing but the type, so the time on a logout record is always the time of the call. That is right when the user taps logout and the report follows at once. It is wrong when the session ended earlier and the app reports it afterwards, and today a caller has no way to say so.

I add a second form of dologoutLog that also takes a `Date`, and let the payload builder accept that moment. Another route would be to have the caller build the payload with the public getData and overwrite `loginout_time`. That pushes the field name and the date pattern onto every caller, and dologoutLog builds its own payload anyway, so there would be nowhere to hand the result in. Keeping the formatting in one place also lets the two branches share a single formatted string. I leave the way logins are reported alone, because the need is about session ends noticed late. The builder that takes a time stays private, so the only new thing callers get is the logout form.

A missing time needs a decision. Formatting a null `Date` throws, and the catch in dologoutLog swallows exceptions, so the record would silently vanish. I therefore treat null as "now", inside the builder. The one-argument forms then simply pass null and keep their behaviour, including for the application class, which calls `dologoutLog("out")`. The date is turned into a string while the request is being built, before it is queued, so a caller that changes its `Date` object afterwards cannot alter the record. I do not reject times in the future, since a device clock may have been corrected in between and a dropped record seems worse than an odd one.

Take a session that ended at 08:30:00 on 5 March 2024 and is reported at 19:10:00 the same day, device time. With the present lines, `dologoutLog("out")` gives status "offline" and `loginout_time` "2024-03-05 19:10:00", and nothing can change that. With the new form and a `Date` for 08:30:00, the status is still "offline" and `loginout_time` becomes "2024-03-05 08:30:00". Passing null at 19:10:00 gives the 19:10:00 record again. The type still picks the branch, so "in" with a time would fill `login_time` with that time.

The field names, the pattern and the request path stay as they are, so the service should see nothing new in shape. It probably accepts a logout time earlier than the moment of arrival, but that still has to be checked on its side. A test should pin down that a given time lands in `loginout_time` in the existing pattern, that null falls back to the current time, and that the public getData still yields the current time for both "in" and "out".

@@ -40,6 +40,17 @@
      * @return
      */
     public JSONObject getData(String type) {
+        return getData(type, null);
+    }
+
+    /**
+     * Builds the record for a login or logout that happened at the given moment.
+     *
+     * @param type in  out
+     * @param time when it happened, null for the current time
+     * @return
+     */
+    private JSONObject getData(String type, Date time) {
         // Any type other than "in", including null, is treated as a logout: status is offline and
         // loginout_time is written instead of login_time. Times use the device's default time zone
         // and the pattern year-month-day hours:minutes:seconds.
@@ -51,12 +62,13 @@
         dataObject.put("wn_name", LoginHelper.getHouseName());
         dataObject.put("app_version", AppConfig.getVersionName());
         dataObject.put("type", "RF");
+        String eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time != null ? time : new Date());
         if ("in".equals(type)){
             dataObject.put("status", "online");
-            dataObject.put("login_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            dataObject.put("login_time", eventTime);
         }else{
             dataObject.put("status", "offline");
-            dataObject.put("loginout_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            dataObject.put("loginout_time", eventTime);
         }
 
         dataObject.put("wh_id", LoginHelper.getWhId());
@@ -87,12 +99,23 @@
 
     // 用户退出
     public void dologoutLog(String type){
+        dologoutLog(type, null);
+    }
+
+    /**
+     * Reports a logout that may have happened before this call.
+     *
+     * @param type in  out
+     * @param time when the logout happened, null for the current time
+     */
+    public void dologoutLog(String type, Date time){
         // Same request shape as doLoginLog, with only the path differing. The type argument alone
         // still decides between online and offline in getData.
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("url", "/api/equipment/loginLog/updateEquipmentLog");
-            requestData.put("data", getData(type));
+            // The time is formatted here, before queuing, not when the task executes.
+            requestData.put("data", getData(type, time));
             SimpleAsynModel.doTask(1, null, requestData, PoolTypeEnum.POOL_PREFIX_NET, new HttpTask());
         } catch (Exception e) {
 
